Dates on loops always appear as a weekday and month, such as "Mon, Jun 3", even when the tee time is today or tomorrow. A caddy scanning pending loops has to work out which day that is. Add a way to show a loop's "yyyy-MM-dd" date as "Today" or "Tomorrow" when it falls on one of those days on the device, and keep the usual format otherwise. Existing display calls must not change.

`getDateFormat` takes the server's "yyyy-MM-dd" string and parses it with the DATE pattern in the device's default time zone. It then formats it as "EEE, MMM d" in that same zone. The result never says how near the day is. Loops are short-notice work, and "today" and "tomorrow" are the two days a caddy cares about most. The adapter for pending loops probably builds its date label from `getDateFormat`, so a relative label is the natural next step for that display.

I'll leave `getDateFormat` as it is, because its output may be relied on elsewhere. Instead I'll add a sibling that returns "Today" or "Tomorrow" when those match and otherwise hands back `getDateFormat(date)`. That way, every date beyond tomorrow still gets exactly today's text.

For the comparison I'll reuse the file's own notion of a day, `getDateKey`, which is "yyyy-MM-dd" in the device's time zone. The input is parsed with the DATE pattern and re-keyed, not compared as a raw string. This normalises anything the lenient parser accepts and keeps the new method consistent with `isSameDate`. Today's key comes from `Calendar.getInstance().getTime()`. Tomorrow's comes from adding one to `Calendar.DAY_OF_YEAR`, not from adding 24 hours in milliseconds. This way a daylight-saving change does not land tomorrow on the wrong day, and the year rolls over correctly on December 31st. `Calendar` needs a new import. The method throws `ParseException` just as `getDateFormat` does, so callers handle a malformed date the same way. Past dates such as yesterday fall through to the normal format. I am not adding a "Yesterday" label, since a pending loop in the past is not something to dress up.

Take a device whose local date is 2024-06-03. For "2024-06-03", `getDateFormat` gives "Mon, Jun 3", and the new method gives "Today". For "2024-06-04", it is "Tue, Jun 4" against "Tomorrow". For "2024-06-10", both give "Mon, Jun 10". On 2024-12-31, "2025-01-01" becomes "Tomorrow" because of the calendar arithmetic. The labels are plain English, which matches the "Last refresh: " text built elsewhere in the app.

A test should fix the default time zone and build the input from the current date with the same calendar arithmetic, so it does not depend on when it runs. It should assert "Today" for today's key, "Tomorrow" for the next day, and for the day after that, equality with `getDateFormat`. It should also check that an unparseable string still throws `ParseException`. One edge case is worth knowing: a call made just before midnight and rendered just after will show a stale label until the list refreshes. That is the same staleness the "Last refresh" text already admits to.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -43,6 +44,23 @@
      */
     public static String getDateFormat(String date) throws ParseException {
         return format("EEE, MMM d", TimeZone.getDefault()).format(format(DATE, TimeZone.getDefault()).parse(date));
+    }
+
+    /**
+     * A "yyyy-MM-dd" date as shown on a loop, but "Today" or "Tomorrow" when it falls on one of
+     * those days in the device's time zone; any other day is shown as {@link #getDateFormat(String)}.
+     */
+    public static String getRelativeDateFormat(String date) throws ParseException {
+        String key = getDateKey(format(DATE, TimeZone.getDefault()).parse(date));
+        Calendar calendar = Calendar.getInstance();
+        if (key.equals(getDateKey(calendar.getTime()))) {
+            return "Today";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        if (key.equals(getDateKey(calendar.getTime()))) {
+            return "Tomorrow";
+        }
+        return getDateFormat(date);
     }
 
     /**
